Only the first launcher slot shows its application's description when it gets keyboard focus. The other five react to the mouse alone. Someone tabbing through the launch pad sees the description change for the first button and then stay stuck on it for the rest. Moving focus away from a slot never brings the default Home Screen page back either.

Every slot should behave the same for hover and for focus. Focusing a slot should show its description. Losing focus for good should restore the default page, as leaving it with the mouse does.

Right now each of the six launcher buttons gets its own anonymous MouseAdapter in initComponents. Each adapter forwards to a private handler pair: launcher1MouseEntered and launcher1MouseExited up to launcher6MouseEntered and launcher6MouseExited. The handlers come in two bodies, one shared by the six entered handlers and one by the six exited handlers. The entered ones call updateHelpText with the source button, and the exited ones call updateHelpText(null). On top of that, launcher1 alone gets a FocusAdapter, whose focusGained goes to launcher1FocusGained. A comment next to it says outright that the other slots react to the mouse alone.

That asymmetry is the gap. Buttons are focusable, and the space bar already fires actionPerformed on whichever slot has focus. So the launch pad is usable from the keyboard, but its help feedback is not. Say a user tabs onto slot 1 and then onto slot 4. They see slot 1's description, and it stays there while slot 4 is focused, because slot 4 has no focus listener. When they tab on to the next or previous button, slot 1's text still lingers. No focus handler ever calls updateHelpText(null), so showDefaultHelp never runs from the keyboard path.

The cause is plain duplication. Each slot's behaviour is whatever its own copy of the wiring says, and only one copy got the focus part. Adding five more FocusAdapters and five more launcherNFocusGained methods would close the gap by making the duplication worse. That means another thirty-odd lines of identical code, and the same trap waits for the next change.

So I want a single listener object that serves all six slots. It will be a private inner class that extends MouseAdapter and implements FocusListener. mouseEntered and focusGained pass the source button to updateHelpText. mouseExited passes null. focusLost also passes null, unless the loss is temporary. The source check against JButton stays, as in the handlers it replaces. Because every slot shares one instance, the slots cannot drift apart again.

The loop that registers it belongs in the constructor, right after the buttons array is filled. That array already exists to address the slots by number. Looping over it there reads better than six more addXxxListener calls scattered through initComponents. It also keeps the registration out of render. render runs again on every page change, so registering there would stack a new listener each time. I avoid that entirely without needing the remove-then-add dance render uses for the action listener. Preview instances got the mouse adapters from initComponents before, and they get the shared listener from the constructor now. Nothing differs there.

With the shared listener in place, the six anonymous MouseAdapter blocks and the FocusAdapter on launcher1 leave initComponents, along with the comment about only the first slot. In their place goes one short note that the constructor wires hover and focus. The twelve launcherN handler methods and launcher1FocusGained go too. They are private, so nothing outside depends on them. The inner class takes their place in the file, two methods above updateHelpText, which it calls.

The import of FocusAdapter becomes unused and gives way to FocusListener. MouseAdapter, MouseEvent and FocusEvent are all still used by the new class. The class comment claims the hover handlers use anonymous listeners created in initComponents. That would become false, so I reword it to say the slots share one listener that the constructor registers. I also add a constructor comment about the shared listener.

Temporary focus loss needs care. When another window or a popup briefly takes focus, the button loses focus temporarily and gets it back afterwards. Resetting the pane to the default page then, and reloading LauncherHome.html through setPage, would be needless flicker. The user has not moved away from the slot. FocusEvent.isTemporary() tells the two cases apart, so focusLost ignores temporary losses. A permanent loss, such as tabbing to the paging buttons or clicking into another component, restores the default page.

Moving focus between slots works out cleanly. Tabbing from slot 1 to slot 2 fires focusLost on slot 1 first, which shows the default page. Then focusGained fires on slot 2, which loads slot 2's application and shows its description. Blank slots carry an empty action command, and updateHelpText deliberately leaves the pane untouched for those. So tabbing from a filled slot onto a blank one now shows the default page, left behind by the focusLost. Today that case leaves the previous description up. I think showing the default page is the sensible result for a slot with nothing in it.

Mouse and keyboard can disagree, and the new behaviour follows whichever event came last. That matches how hover already behaves. If slot 1 has focus and the mouse passes over slot 5, slot 5's description appears. When the mouse leaves, the default page returns, even though slot 1 still holds focus. The same happens today for slot 1, so nothing gets worse there. updateHelpText still returns early while the help pane is not showing, for example while the Dashboard tab is in front. So focus changes during that time do not touch the pane, just as hover does not.

Clicking a slot also moves focus to it, so a click now fires focusGained as well as the earlier mouseEntered. That means a second updateHelpText call with the same button. It reloads the same Application and sets the same text, so the visible result is unchanged. Clicking launches the application through actionPerformed and invokeApp. Focus probably moves into the new container after that, which counts as a permanent loss and restores the default page. Leaving with the mouse would do the same anyway. The order in which Tab visits the six slots is decided by Swing's focus traversal policy, which probably follows the on-screen grid. I am not changing it.

Two concrete cases show the difference. First, a page lists Alpha in slot 1 and Beta in slot 4, and the user tabs from slot 1 through to slot 4. Today the pane shows Alpha's description the whole way and is still showing it once focus reaches the next button. With the shared listener, the pane shows Alpha's description on slot 1 and the default page as focus leaves each slot. It shows Beta's description on slot 4, and the default page again once focus moves to the next button. Second, the user hovers Beta with the mouse and moves away. The pane shows Beta's description and then the default page, exactly as now.

A test should pin down several things. Each of the six buttons should carry exactly one instance of the shared listener as both a mouse listener and a focus listener, and that count should not grow after render is called several times through nextButton and prevButton. Dispatching a focusGained event to any slot should set the pane to that slot's description. A permanent focusLost should bring back the default page, and a temporary one should leave the text alone. A focus event on a blank slot should not replace the pane's content.

@@ -30,8 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -58,7 +58,8 @@
 
 /**
  * Handles clicks on the launcher buttons itself, and handles hyperlinks in the Home Screen pane;
- * the paging buttons and the hover handlers use anonymous listeners created in initComponents.
+ * the paging buttons use anonymous listeners created in initComponents, and the six launcher slots
+ * share one hover and focus listener that the constructor registers.
  */
 public class XLauncherWidget extends AbstractWidget implements ActionListener, HyperlinkListener {
 
@@ -168,6 +169,15 @@
         buttons[3] = launcher4;
         buttons[4] = launcher5;
         buttons[5] = launcher6;
+
+        // One listener serves every slot, so hovering and keyboard focus update the Home Screen
+        // pane the same way whichever slot they reach. It is registered here once, not in render,
+        // so paging never stacks extra registrations.
+        SlotListener slotListener = new SlotListener();
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].addMouseListener(slotListener);
+            buttons[k].addFocusListener(slotListener);
+        }
 
         // The field starts false, so only a true argument needs storing.
         if (preview) {
@@ -453,94 +463,34 @@
         launcher1.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/help.png"))); // NOI18N
         launcher1.setBorder(BorderFactory.createEtchedBorder());
         launcher1.setContentAreaFilled(false);
-        launcher1.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                launcher1MouseEntered(evt);
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                launcher1MouseExited(evt);
-            }
-        });
-        // Only the first slot updates the help text on keyboard focus; the other slots react to
-        // the mouse alone.
-        launcher1.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                launcher1FocusGained(evt);
-            }
-        });
+        // Hover and focus listeners for all six slots are added by the constructor.
 
 
         launcher2.setFont(new Font("Arial", 0, 12)); // NOI18N
         launcher2.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/help.png"))); // NOI18N
         launcher2.setBorder(BorderFactory.createEtchedBorder());
         launcher2.setContentAreaFilled(false);
-        launcher2.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                launcher2MouseEntered(evt);
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                launcher2MouseExited(evt);
-            }
-        });
 
 
         launcher4.setFont(new Font("Arial", 0, 12)); // NOI18N
         launcher4.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/help.png"))); // NOI18N
         launcher4.setBorder(BorderFactory.createEtchedBorder());
         launcher4.setContentAreaFilled(false);
-        launcher4.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                launcher4MouseEntered(evt);
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                launcher4MouseExited(evt);
-            }
-        });
 
         launcher3.setFont(new Font("Arial", 0, 12)); // NOI18N
         launcher3.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/help.png"))); // NOI18N
         launcher3.setBorder(BorderFactory.createEtchedBorder());
         launcher3.setContentAreaFilled(false);
-        launcher3.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                launcher3MouseEntered(evt);
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                launcher3MouseExited(evt);
-            }
-        });
 
         launcher5.setFont(new Font("Arial", 0, 12)); // NOI18N
         launcher5.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/help.png"))); // NOI18N
         launcher5.setBorder(BorderFactory.createEtchedBorder());
         launcher5.setContentAreaFilled(false);
-        launcher5.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                launcher5MouseEntered(evt);
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                launcher5MouseExited(evt);
-            }
-        });
 
         launcher6.setFont(new Font("Arial", 0, 12)); // NOI18N
         launcher6.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/help.png"))); // NOI18N
         launcher6.setBorder(BorderFactory.createEtchedBorder());
         launcher6.setContentAreaFilled(false);
-        launcher6.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                launcher6MouseEntered(evt);
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                launcher6MouseExited(evt);
-            }
-        });
 
         nextButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/go-next.png"))); // NOI18N
         nextButton.setBorder(BorderFactory.createEtchedBorder());
@@ -644,52 +594,38 @@
     }
 
     /**
-     * Focus on the first slot shows that application's description, as hovering does.
-     */
-    private void launcher1FocusGained(FocusEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
-        }
-    }
-
-    /**
-     * Each hover handler passes its own button to updateHelpText, which reads the application name
-     * from the action command.
-     */
-    private void launcher1MouseEntered(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
-        }
-
-    }
-
-    private void launcher2MouseEntered(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
-        }
-    }
-
-    private void launcher3MouseEntered(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
-        }
-    }
-
-    private void launcher4MouseEntered(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
-        }
-    }
-
-    private void launcher5MouseEntered(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
-        }
-    }
-
-    private void launcher6MouseEntered(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText((JButton) evt.getSource());
+     * Shared by all six launcher slots. Hovering or focusing a slot passes that button to
+     * updateHelpText, which reads the application name from the action command. Leaving a slot
+     * with the mouse, or losing focus permanently, passes null, which restores the default page.
+     */
+    private class SlotListener extends MouseAdapter implements FocusListener {
+
+        @Override
+        public void mouseEntered(MouseEvent evt) {
+            if (evt.getSource() instanceof JButton) {
+                updateHelpText((JButton) evt.getSource());
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            if (evt.getSource() instanceof JButton) {
+                updateHelpText(null);
+            }
+        }
+
+        public void focusGained(FocusEvent evt) {
+            if (evt.getSource() instanceof JButton) {
+                updateHelpText((JButton) evt.getSource());
+            }
+        }
+
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss, such as another window taking focus for a moment, keeps the
+            // description, since focus comes back to the same slot.
+            if (!evt.isTemporary() && evt.getSource() instanceof JButton) {
+                updateHelpText(null);
+            }
         }
     }
 
@@ -712,48 +648,6 @@
         lastAppRendered = 0;
         prevPageStart = 0;
         render();
-    }
-
-    /**
-     * Leaving any launcher passes null, which restores the default page.
-     */
-    private void launcher5MouseExited(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText(null);
-        }
-
-    }
-
-    private void launcher6MouseExited(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText(null);
-        }
-
-    }
-
-    private void launcher3MouseExited(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText(null);
-        }
-    }
-
-    private void launcher4MouseExited(MouseEvent evt) {
-
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText(null);
-        }
-    }
-
-    private void launcher1MouseExited(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText(null);
-        }
-    }
-
-    private void launcher2MouseExited(MouseEvent evt) {
-        if (evt.getSource() instanceof JButton) {
-            updateHelpText(null);
-        }
     }
 
     /**
